The region leaderboard can only rank regions by playing time, although the service also counts entries, unique visitors and blocks placed or broken. Staff want to see which regions are entered most, draw the most distinct players, or see the most building. The ranking should be selectable, and the existing time-based ranking must behave exactly as it does now.

Right now `top(int limit)` copies the entries of `byRegion` into a list and sorts it with a comparator fixed on `seconds`, highest first. It then returns either the whole copy or a `subList` view of the first `limit` entries. Every other figure that `Stats` keeps (`entries`, `placed`, `broken` and the visitor set) can be read per region through `peek`, but none of them can be ranked. The limitation sits entirely in that hard-wired comparator. The data is already in memory, so ranking by another figure only needs a different key for the sort.

I want a small public enum nested in the service, with the constants SECONDS, ENTRIES, VISITORS and BUILDS. Each constant knows how to read its value from a `Stats`. BUILDS is `placed + broken`, and VISITORS is the size of the visitor set. The enum sits inside `StatsService`, so it can read the private fields of `Stats` directly, just as the current comparator reads `seconds`. A new overload `top(int limit, Ranking ranking)` holds the copy, sort and cut logic, and `top(int limit)` simply delegates with SECONDS. The leaderboard command calls `top(10)`, so that call keeps compiling and returns the same list in the same order.

I considered taking a raw `Comparator<Stats>` from callers instead. But that pushes the meaning of "top" out into every caller, and it exposes the field layout. A closed set of named figures is easier for a command or menu to offer as a choice. It also keeps the descending order and the `limit` semantics in one place. I use a classic switch with a default branch returning `seconds`, which keeps the code in the file's plain style and avoids newer language features.

Some edge cases matter. VISITORS reflects only what is in memory. With visitor tracking off, the only visitors are those loaded from file. The 10,000 cap empties a set outright, so a busy region can briefly rank low there. This is expected and fits the current counting. A null ranking throws a NullPointerException at the first comparison. That only happens with two or more tracked regions, because a list of size 0 or 1 is never compared. Nothing else in the file has to change: the saved format, `load`, `save` and the counters stay untouched. `List.sort` is stable and the copy is made from the map in the same way as before, so ties keep the order they have today. A test should check that `top(n)` and `top(n, SECONDS)` return the same order. It should also check that ENTRIES and BUILDS pick a different leader when their figures disagree with the time figures, and that `limit` still cuts the result.

Take region a with seconds 100 and entries 5, and region b with seconds 40 and entries 9. Today and after the change, `top(1)` gives a. `top(1, Ranking.ENTRIES)` gives b. If a has placed 3 and broken 1 while b has placed 0 and broken 2, then `top(2, Ranking.BUILDS)` gives a with 4, then b with 2.

@@ -67,6 +67,24 @@
         }
     }
 
+    /** The figure a ranking sorts by, read from each region's Stats. */
+    public enum Ranking {
+        SECONDS, ENTRIES, VISITORS, BUILDS;
+
+        long value(Stats stats) {
+            switch (this) {
+                case ENTRIES:
+                    return stats.entries;
+                case VISITORS:
+                    return stats.visitors.size();
+                case BUILDS:
+                    return stats.placed + stats.broken;
+                default:
+                    return stats.seconds;
+            }
+        }
+    }
+
     private final RegionsCore core;
     private final Map<String, Stats> byRegion = new ConcurrentHashMap<>();
     /**
@@ -158,10 +176,16 @@
 
     /** The top regions by playing time, sorted descending. */
     public List<Map.Entry<String, Stats>> top(int limit) {
+        return top(limit, Ranking.SECONDS);
+    }
+
+    /** The top regions by the given figure, sorted descending. */
+    public List<Map.Entry<String, Stats>> top(int limit, Ranking ranking) {
         List<Map.Entry<String, Stats>> all = new ArrayList<>(byRegion.entrySet());
-        // Sorts a copy of the entries, highest seconds first; for example, limit 3 over 5 regions
-        // returns the first 3 as a subList view of that copy. limit must not be negative.
-        all.sort((a, b) -> Long.compare(b.getValue().seconds, a.getValue().seconds));
+        // Sorts a copy of the entries, highest value of the ranking first; for example, limit 3
+        // over 5 regions returns the first 3 as a subList view of that copy. limit must not be
+        // negative.
+        all.sort((a, b) -> Long.compare(ranking.value(b.getValue()), ranking.value(a.getValue())));
         return all.size() > limit ? all.subList(0, limit) : all;
     }
 
